`DispatchResponseHandler.onResult` both decides what a reply means and spells out every step that follows. The failure path, the QR scan path, the title update and the first-load setup all sit in one nested method, so it is hard to see which outcome applies or to change one without disturbing another. Restructure the handler so that `onResult` reads as a short sequence of outcomes, with the detail of each of these steps kept separately. Behaviour must not change: the same calls, in the same order, with the same toasts and intent extras.

`onResult` does two jobs at once. It works out which kind of reply has arrived, and it also contains the full body of what happens for each kind. The conditions that matter are few: `error != null`, a null or empty `beanList`, and `activity.isFirstResponse`. They are separated by intent building, toasts, a title lookup and an update check, so a reader has to go through all of that detail to recover the decision.

The nesting makes this worse. Everything for a reply without an error sits inside an `else`, the scan screen path is an `if` within it that ends in a `return`, and the first-load setup is another `if` further down, with its own nested conditions for `from_push` and `versionUpdate`. Someone who wants to alter only the first-load setup has to work in the middle of the method that also handles failures and empty lists.

There is also a small trap in the names. The scan path declares a local `intent` for the screen it is about to open, while the first-load path reads `activity.intent`, the intent that the activity was started with. The two never collide, because the local one is scoped to its block, but in a single method they are easy to confuse. Once each path has its own function, each function deals with only one of them.

I therefore move four steps into private functions: `sendToLogin` for a failed reply, `openScanScreen` for a null or empty list, `showCurrentChildName` for the title, and `openMainScreen` for the first successful load. `onResult` keeps the conditions and the order of the steps. I do not extract the calls that are already a single line, such as `activity.initRxPermissions()` and `activity.setUnreadVoiceNum()`, because a wrapper around them would only add a name to follow.

The more elaborate alternative is a sealed type describing the outcome, computed first and then matched in a `when`. That would separate the decision completely, but it would wrap `error` and `beanList` in new objects only to unwrap them a few lines later. It would also force a rewrite of the parts of the method that already read well. Plain functions bring most of the clarity at a much lower cost. Moving the steps into the activity is another option, but it would enlarge the surface of a class that other code probably depends on, for steps that exist only to react to this reply.

The scan path needs one piece of care. The `return` has to stay in `onResult`, directly after the call to `openScanScreen`, because a `return` inside the new function would leave only that function. It also does a second job: after the check on null and size, it lets the compiler treat `beanList` as non-null in the rest of the method. `TimeAndNetworkUtils.updateCurrentChild` and `activity.checkShowAli` both receive the list after that point, so keeping the check and the `return` together avoids any `!!`.

`sendToLogin` takes the `BusinessError` as a non-null parameter, which is safe because its only call sits inside `if (error != null)`. Inside the function, `activity.gotoLogin()` still comes before the toast with `error.message`. The other three functions need no parameters, since they work on `activity` and on `DataManager`, exactly as the present lines do.

The order within each step matters as well, and I carry it over unchanged. `openScanScreen` shows the toast, builds the intent, calls `activity.finish()` and only then calls `startActivity`. `openMainScreen` clears `isFirstResponse` as its very last statement, so if something before it throws, the flag stays true, as it does now. `showCurrentChildName` reads `currentChildInfo` only when `titleView` is non-null. It also has to run after the list has been stored, so I state that requirement in its comment, because the function no longer sits next to the storing code.

Two inputs show that the results match. With `error` null and `beanList` an empty list, the present lines show `R.string.no_device_tip`, put `true` under the key from `DispatchActivity.getLoginFlag()`, finish the activity, start `ScanQRCodeActivity` and return. The new lines take the same branch, `openScanScreen` makes the same calls, and `onResult` returns straight afterwards. With one child in the list, `isFirstResponse` true and `from_push` true, both forms call `setDefaultFragment()`, then `jumpToNotifyActivity(activity.intent)`, then `checkAppUpdate()` if `versionUpdate` is non-null, and finally set `isFirstResponse` to false.

The branch for later replies stays inside `onResult`. The `else if` on `currentPosition` is already short and carries its own comment, and it is best read next to the `isFirstResponse` condition that it follows. The comment above that condition also remains correct, since it describes when the setup happens and not where its code lives. The note at the top of the class gains a sentence on the division of work, so that a later change goes into the right function.

A test should pin down the order of calls for each outcome, since order is the thing most easily lost when statements move. With a mocked activity, a failed reply should give `gotoLogin` and then the toast, and must not reach `checkShowAli`. A null list and an empty list should both give `finish` before `startActivity`, and neither should touch the title. A first load should be checked with `from_push` both set and unset, and also with `versionUpdate` null, where `isFirstResponse` must still end up false.

@@ -5,6 +5,8 @@
  * and drives the activity's setup. It reads and writes the activity's firstRefresh,
  * isFirstResponse and currentPosition, so it has to act on the same activity that issued the
  * request.
+ * onResult picks the outcome and keeps the order of the steps. The longer steps have their own
+ * functions below it.
  */
 package cn.ixneto.appring.ui.activity.main
 
@@ -41,19 +43,13 @@
         activity.firstRefresh = false
         activity.dismissProgress()
         if (error != null) {
-            activity.gotoLogin()
-            ToastUtils2.showLongToast(error.message)
+            sendToLogin(error)
         } else {
             if (beanList == null) Logger.info(activity.TAG, "beanList is null")
             else Logger.info(activity.TAG, "beanList.size()=" + beanList.size)
-            // Null and empty are treated the same. The activity finishes and the QR scan screen
-            // opens with the login flag extra set to true.
+            // Null and empty are treated the same.
             if (beanList == null || beanList.size == 0) {
-                ToastUtils2.showLongToastRes(R.string.no_device_tip)
-                val intent = Intent(activity, ScanQRCodeActivity::class.java)
-                intent.putExtra(DispatchActivity.getLoginFlag(), true)
-                activity.finish()
-                activity.startActivity(intent)
+                openScanScreen()
                 return
             }
             Logger.info(activity.TAG, "userId:" + DataManager.getInstance().loginResponse.userId)
@@ -66,20 +62,12 @@
             TimeAndNetworkUtils.updateCurrentChild(activity.packageName,beanList)
             activity.initRxPermissions()
             activity.setUnreadVoiceNum()
-            val navigationTitle = activity.titleView
-            if (navigationTitle != null)
-                navigationTitle.setText(DataManager.getInstance().currentChildInfo.nickName)
+            showCurrentChildName()
             activity.loginZenrimex()
             // The first tab, a push-opened message and the update check come only on the first successful
             // load. Later loads either go back to the first tab or reset the pager.
             if (activity.isFirstResponse) {
-                activity.setDefaultFragment()
-                if(activity.intent.getBooleanExtra("from_push",false))
-                    activity.jumpToNotifyActivity(activity.intent)
-                val versionUpdate = activity.versionUpdate
-                if(versionUpdate!=null)
-                    versionUpdate.checkAppUpdate()
-                activity.isFirstResponse = false
+                openMainScreen()
             } else if(activity.currentPosition!=0)
             {
                 // On a later reply that arrives while another tab is shown, the activity is told
@@ -97,4 +85,39 @@
         }
     }
 
+    // Outcome of a failed reply: the login screen, with the error's message as a toast.
+    private fun sendToLogin(error: BusinessError) {
+        activity.gotoLogin()
+        ToastUtils2.showLongToast(error.message)
+    }
+
+    // Outcome of a null or empty list. The activity finishes and the QR scan screen opens with
+    // the login flag extra set to true. The caller has to return afterwards.
+    private fun openScanScreen() {
+        ToastUtils2.showLongToastRes(R.string.no_device_tip)
+        val intent = Intent(activity, ScanQRCodeActivity::class.java)
+        intent.putExtra(DispatchActivity.getLoginFlag(), true)
+        activity.finish()
+        activity.startActivity(intent)
+    }
+
+    // Reads DataManager's currentChildInfo, so the new list has to be stored before this runs.
+    private fun showCurrentChildName() {
+        val navigationTitle = activity.titleView
+        if (navigationTitle != null)
+            navigationTitle.setText(DataManager.getInstance().currentChildInfo.nickName)
+    }
+
+    // Setup for the first successful load only. isFirstResponse is cleared last, once every
+    // other step has been carried out.
+    private fun openMainScreen() {
+        activity.setDefaultFragment()
+        if (activity.intent.getBooleanExtra("from_push", false))
+            activity.jumpToNotifyActivity(activity.intent)
+        val versionUpdate = activity.versionUpdate
+        if (versionUpdate != null)
+            versionUpdate.checkAppUpdate()
+        activity.isFirstResponse = false
+    }
+
 }
